A thumbnail run reports misleading progress. The total it divides by still includes images that later turn out to need nothing, so a run can finish all its work while showing 10 or 20 percent, and an image that fails to decode keeps it from ever reaching 100. The media cursor also stays open through all the decoding. Settle what needs a thumbnail first, release the cursor, then build, with progress measured against the real amount of work. The first thumbnail may arrive later, progress lines may be reworded, and an image that changes or vanishes mid-run can wait for the next run.

The run does everything in one loop over the media cursor. For each row it checks the file, measures the image, looks for a stored thumbnail, decodes, compresses, inserts and logs progress. Deciding whether an image needs work and doing that work are interleaved, and both problems here come from that.

The progress figure is the clearest symptom. `count` starts as `cursor.getCount()` and drops by one each time a row is skipped, whether the file is unavailable, too small in bytes, too small in pixels or already covered. It is only correct once the last row has been looked at, yet it is used as the denominator on every successful decode before that. Until then it still contains every unexamined row that will later be skipped.

Take ten rows where the first two need a thumbnail and the other eight already have one. Today the first decode logs 1/10, which is 10 percent, and the second logs 2/10, which is 20 percent. The remaining eight rows then lower `count` to 2 without any further progress line, so the last figure printed is 20 percent for a run that has nothing left to build. If the scan comes first, the total is 2 from the start and the same run shows 50 and then 100.

There is a second flaw in the numerator. `done` only grows when `decodeThumbnail` yields a bitmap, while a failed decode leaves `count` alone. With four rows, the first skipped, the second undecodable and the last two fine, the present lines print 33 and then 66 percent and stop there. I want to count images dealt with, and keep the number actually built as a separate figure. The same input then gives 33, 66 and 100, with two built.

The cursor is the other half. It is closed after the loop, so it stays open for as long as all the decoding and WEBP compression take. It is also not closed at all if something inside the loop throws, an insert for instance. A scan wrapped in try and finally fixes both, because the cursor is no longer needed once the scan has returned.

I considered a smaller repair: walk the cursor once just to count, move back to the first row, and run the existing loop. That would give a correct total, but it would measure every image and query its row twice, and the cursor would still be open during decoding. Collecting the pending images in a list costs a few small objects per image and solves both problems, so I prefer it.

So `execute` becomes a short outline: obtain the pending list, close the cursor, then build each entry and log. The existing loop body stays largely where it is and becomes `findPendingImages`, which fills `PendingImage` entries instead of decoding. Each entry carries the file, path, mime type, the measured width and height, and the modified time used for the lookup. These are the values the decode and insert need. The list follows the cursor, so images are built in the same order as they are now.

Splitting the phases opens a gap that barely exists today. An image can be scanned, and then wait while hundreds of others are decoded. If it is replaced in the meantime, its measured size is out of date. Suppose it was 4000x3000 at scan time and is 400x400 when its turn comes. `decodeThumbnail` takes width and height from the caller, so it would probably sample far too strongly and we would store a tiny picture. `buildThumb` therefore compares `lastModified` with the scanned value and leaves the image alone if they differ. No row is written for the new time, so the next run treats it as missing.

That check also covers a file deleted during the run. `lastModified` gives 0 for a file that does not exist, which differs from any ordinary scanned time. In the odd case where the scanned time was 0 as well, the decode of the missing file gives null and nothing is stored.

The lookup for an existing row has to be repeated just before the decode. If the same path came up in two cursor rows, the present loop would find the first row's insert when it reached the second. With a separate scan both would be pending, since nothing has been inserted yet. Some other part of the app may also store a thumbnail during a long run. I move the query into `countThumbs` and call it in both places; one more small query per pending image is cheap next to a decode.

The stored row must not change, because later runs match on it. The path goes into `fileName`, the compressed bytes into `data`, and the modified time in milliseconds into `size`, at the same quality and format. The closing log line still prints `count`, which now comes from the list size. The result is still null, as callers receive no Bundle.

There is a cost. No thumbnail is written until every row has been checked, including the bounds reads for large files, so in a big library the first one appears later than today. An exception during the scan also means nothing from that run is stored, where earlier rows would have been. The scanning work itself is the same as before and only moves to the front, so I accept this in exchange for a correct total and a cursor that is released early.

The average time also needs a new base. Measured from `timeStart` it would charge the whole scan to the first few images, so I start a second clock after the scan and divide by the number of images handled. That number is at least one whenever a line is logged, and `count` is at least one inside the loop, so neither division can hit zero. The thumbnail's own dimensions move to a line in `buildThumb`, where the bitmap is at hand, and that line prints width by height instead of the height twice.

Other screens call `decodeThumbnail` directly with five arguments, and the request service creates this class with an int argument, so I leave both signatures alone. A test should pin the ten-row case to two progress steps ending at 100, and the failed decode to a run that still reaches 100 with one fewer built. It should also check that the cursor is closed before the first insert and when the scan throws, that a path appearing twice yields a single row, and that a file touched between scan and build gets no row until the next run.

@@ -29,11 +29,16 @@
 import com.tellevo.datadroid.requestmanager.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds square WEBP thumbnails for MediaStore images that are larger than MAX_FILE_SIZE and
  * larger than a third of the screen width. Each thumbnail is stored with its file path and file
  * modified time, and images that already have a matching row are skipped.
+ *
+ * A run has two phases. The first one walks MediaStore and collects the images that need a
+ * thumbnail, the second one decodes and stores them with the MediaStore cursor already closed.
  */
 public class ImageThumbsOperation implements Handlers.RequestHandler {
     public static final String TAG = "GetMediaThumbsOperation";
@@ -44,6 +49,19 @@
      * 256 KiB = 262144 bytes. Files at or below this size get no thumbnail.
      */
     public static final int MAX_FILE_SIZE = 256 * 1024;
+
+    /**
+     * An image found to need a thumbnail, with the values measured when it was found.
+     */
+    private static class PendingImage {
+        File file;
+        String path;
+        String mime;
+        int width;
+        int height;
+        // File.lastModified() in milliseconds
+        long modified;
+    }
 
     public ImageThumbsOperation() {}
 
@@ -133,6 +151,57 @@
         return okBitmap;
     }
 
+    // Number of thumbnails stored for this path and file modified time.
+    private static long countThumbs(AbstractDao thumbDao, String path, long modified) {
+        QueryBuilder b = thumbDao.queryBuilder();
+        b.where(MediaThumbsDao.Properties.Path.eq(path),
+                MediaThumbsDao.Properties.Modified.eq(modified));
+        return b.count();
+    }
+
+    /**
+     * Decodes one pending image and stores its thumbnail. Returns false when nothing was stored,
+     * either because the image is no longer as it was found or because it cannot be decoded.
+     */
+    private static boolean buildThumb(PendingImage image, AbstractDao thumbDao, int tall) {
+        // The image may have waited behind many others. If it was changed or deleted meanwhile, its
+        // measured size is out of date, so it is left for the next run.
+        if (image.file.lastModified() != image.modified) {
+            Log.e(TAG, image.path + " changed since it was found");
+            return false;
+        }
+        // A thumbnail may have been stored since the search, for example for a repeated path.
+        if (thumbDao != null && countThumbs(thumbDao, image.path, image.modified) > 0) {
+            return false;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeThumbnail(image.path, image.width, image.height, image.mime, tall);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) return false;
+
+        Log.e(TAG, image.path + " thumb:" + bitmap.getWidth() + "x" + bitmap.getHeight() + "," +
+                tall);
+        byte[] bytes =
+                BitmapSaver.toByteArray(bitmap, Bitmap.CompressFormat.WEBP, THUMB_QUALITY);
+
+        if (bytes != null) {
+            Attachment attachment = new Attachment();
+            attachment.fileName = image.path;
+            attachment.data = bytes;
+            // The file's modified time, not a byte size, goes into size.
+            attachment.size = image.modified;
+            if (thumbDao != null) thumbDao.insert(attachment);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bytes != null;
+    }
+
     @Override public Bundle execute(Context context, Request request) throws RequestException {
         Point me = StringUtils2.getScreenSize(context);
         long timeStart = System.currentTimeMillis();
@@ -151,23 +220,51 @@
         DaoSession daoSession = DatabaseFactory.create(db);
 
         AbstractDao thumbDao = daoSession.mediaThumbsDao;
-        File file;
-
-        int count = 0;
+        // thumbnail edge: a third of the screen width
+        int tall = me.x / 3;
+
+        List<PendingImage> pending;
+        try {
+            pending = findPendingImages(cursor, thumbDao, tall);
+        } finally {
+            // Decoding can take long, so the cursor is released before it starts.
+            IoUtil.closeQuietly(cursor);
+        }
+
+        // count is settled before the first decode and serves as the progress denominator.
+        int count = pending.size();
+        // handled includes images that gave no thumbnail, done only those that did.
+        int handled = 0;
+        int done = 0;
+        long buildStart = System.currentTimeMillis();
+        for (PendingImage image : pending) {
+            if (buildThumb(image, thumbDao, tall)) done++;
+            handled++;
+            // For example, handled 3 of count 12 gives 25.
+            int per = (int) ((handled * 100.0f) / count);
+            Log.e(TAG, per + "%" + " " + handled + "/" + count + " built:" + done + " avg time:" +
+                    ((System.currentTimeMillis() - buildStart) / handled));
+        }
+
+        Log.e(TAG, "count:" + count + " time:" + (System.currentTimeMillis() - timeStart));
+        // Callers receive no Bundle from this operation.
+        return null;
+    }
+
+    /**
+     * Walks the cursor once and returns the images that need a thumbnail, in cursor order. At most
+     * the dimensions of an image are read here, its pixels are not decoded.
+     */
+    private static List<PendingImage> findPendingImages(Cursor cursor, AbstractDao thumbDao,
+            int tall) {
+        List<PendingImage> pending = new ArrayList<PendingImage>();
         if (cursor != null && cursor.moveToFirst()) {
-            // thumbnail edge: a third of the screen width
-            int tall = me.x / 3;
-            // count starts at the row count and drops once per skipped image. It ends as the
-            // number of images expected to get a thumbnail and serves as the progress denominator.
-            count = cursor.getCount();
-            int done = 0;
             do {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long modofied = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                 String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                Bitmap bitmap = null;
                 boolean valiable = true;
-                file = null;
+                File file = null;
 
                 try {
                     // A null path throws here, leaving file null so the row counts as unavailable.
@@ -178,7 +275,6 @@
                 valiable = (file != null && file.exists() && file.isFile());
 
                 if (!valiable) {
-                    count--;
                     Log.e("GetMediaThumbsOperation", path + " NOT exits");
                 }
                 boolean x = false;
@@ -196,10 +292,8 @@
                         x = height > tall || width > tall;
                         if (!x) {
                             Log.e(TAG, path + " size:" + width + "x" + height);
-                            count--;
                         }
                     } else {
-                        count--;
                         Log.e(TAG, path + " length:" + fileLength);
                     }
 
@@ -211,14 +305,9 @@
 
                 // skip images that already have a stored thumbnail
                 if (x && thumbDao != null) {
-                    QueryBuilder b = thumbDao.queryBuilder();
-                    b.where(MediaThumbsDao.Properties.Path.eq(path),
-                            MediaThumbsDao.Properties.Modified.eq(m));
-                    long oldSize = b.count();
+                    long oldSize = countThumbs(thumbDao, path, m);
                     x = oldSize < 1;
-                    if (!x) {
-                        count--;
-                    } else {
+                    if (x) {
                         Log.e(TAG, path + " has Count:" + oldSize);
                     }
                 }
@@ -231,50 +320,19 @@
                         Log.e(TAG,
                                 path + " modified:" + m + ((sameTime) ? "=" : "<>") + modofied);
 
-                    try {
-                        bitmap =
-                                decodeThumbnail(path, width, height, mime, tall);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (bitmap != null) done++;
-                if (bitmap != null) {
-                    int per = 0;
-                    // For example, done 3 of count 12 gives 25.
-                    if (count > 0) per = (int) ((done * 100.0f) / count);
-                    if (mime != null) {
-                        mime.toLowerCase().contains("png");
-                    }
-                    Log.e(TAG, per + "%" + " " + done + "/" + count + " avg time:" +
-                            ((System.currentTimeMillis() - timeStart) / done) + "," +
-                            bitmap.getHeight() + "x" + bitmap.getHeight() + "," + tall);
-
-                    byte[] bytes =
-                            BitmapSaver.toByteArray(bitmap, Bitmap.CompressFormat.WEBP, THUMB_QUALITY);
-
-                    if (bytes != null) {
-                        Attachment attachment = new Attachment();
-                        attachment.fileName = path;
-                        attachment.data = bytes;
-                        // The file's modified time, not a byte size, goes into size.
-                        attachment.size = m;
-                        if (thumbDao != null) thumbDao.insert(attachment);
-                    }
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    PendingImage image = new PendingImage();
+                    image.file = file;
+                    image.path = path;
+                    image.mime = mime;
+                    image.width = width;
+                    image.height = height;
+                    image.modified = m;
+                    pending.add(image);
                 }
 
             } while (cursor.moveToNext());
         }
-        IoUtil.closeQuietly(cursor);
-
-
-        Log.e(TAG, "count:" + count + " time:" + (System.currentTimeMillis() - timeStart));
-        // Callers receive no Bundle from this operation.
-        return null;
+        return pending;
     }
 
     public ImageThumbsOperation(int i) {}
